When an attempt to create an order fails, the checkout presenter has to send its screen several separate commands: switch off the creating state, raise the error flag and scroll to whatever needs fixing. Nothing ties these together. The creating state is replayed to every view that attaches later, so a forgotten command leaves a reopened checkout looking busy with an order that has already failed. I'd like a presenter to report a failed order in one step, optionally saying whether the minimum price, the delivery date and time, or the address is at fault. Existing commands and their delivery rules must stay unchanged.

The interface offers each screen command on its own, and a failed order attempt needs at least two of them, usually three. `orderCreatingNow(false)` ends the creating state, `errorCaused(true)` raises the error flag, and one of the three scroll commands brings the customer to the part that needs attention. Nothing in the declarations says that these belong together, so every failure path in a presenter has to remember the full set.

The cost of forgetting one of them is uneven, and that comes from the strategies. `orderCreatingNow` uses `AddToEndSingleStrategy`, so its latest value is kept and replayed to a view that attaches later. `errorCaused` uses `OneExecutionStateStrategy`, so it is delivered once and dropped. Suppose a failure path sends `orderCreatingNow(true)`, then `errorCaused(true)` and `scrollToMinPriceAlert()`, but omits the final `orderCreatingNow(false)`. The error and the scroll each happen once, while a view that attaches afterwards is told again that an order is being created. I cannot say from these declarations that a presenter does this today, but they make it an easy mistake.

The most direct idea is a new abstract method on `CheckoutPresenterView`, but it does not fit here. The view state class in `CheckoutPresenterViewState.kt` implements this interface and forwards every command by name, so another abstract member would stop it compiling until it gained a matching command. Every screen that implements the interface would also need a body for something that is only a sequence of commands it already handles.

A method with a default body avoids the compile error, but it muddies the rule in the interface's KDoc that each annotation matches a strategy in the view state. Such a method would have no single strategy, because it would send commands that use different ones. I therefore prefer an extension function, `failOrder`, declared below the interface. Called on the view state, it simply calls the existing members, so each command is queued exactly as if the presenter had sent it directly. I also state this split in the file header and in the KDoc, so that the next composite step goes to the same place.

To name the cause I add a nested enum, `OrderProblem`, with `MIN_PRICE`, `DATE_AND_TIME` and `ADDRESS`. These correspond to the three scroll commands that already exist, so I introduce no target the screen cannot reach. Nesting the enum keeps a fairly general name out of the package. The parameter is nullable and defaults to null, because a failure such as a lost connection belongs to no part of the checkout. In that case the two flags are still sent and no scroll is.

The order inside `failOrder` is deliberate: first the creating flag, then the error flag, then the scroll. A screen may well cover or disable its content while an order is being created, so it should leave that state before it is asked to move. For `failOrder(CheckoutPresenterView.OrderProblem.MIN_PRICE)`, the view receives `orderCreatingNow(false)`, `errorCaused(true)` and `scrollToMinPriceAlert()`, in that order. For `failOrder()` it receives only the first two. In both cases the value kept for later views is `false`, which closes the gap in the earlier example.

A failure can also arrive while no view is attached, and here the three scrolls differ. `scrollToMinPriceAlert` and `scrollToDateDateAndTime` are one-shot commands that wait for a view, whereas `scrollToAddressSelection` uses `SkipStrategy` and is lost. With `ADDRESS` and no view attached, the next view therefore learns that the order failed but does not move. Aligning that strategy would alter an existing command and would need the same change in the view state, so I leave it alone. I describe the difference in the KDoc of both the command and `failOrder`, where someone choosing `ADDRESS` will find it.

The mapping from problem to scroll sits in a small private function, `scrollToProblem`, written as a `when` expression with no `else` branch. Because the function returns the value of the `when`, the compiler insists that every enum value is handled. If a fourth problem is added later, it cannot silently end up without a scroll. A `when` used purely as a statement would not give that guarantee on every Kotlin version, and I do not know which version the project builds with.

Compatibility is straightforward, since no existing signature or annotation changes and the view state keeps compiling as it is. No presenter benefits until it calls `failOrder`, so moving the existing failure paths over is a separate follow-up. Each of those paths has to be checked first, because one that deliberately sends no error flag should not be switched blindly.

A test can use a recording implementation of the interface and compare the calls it receives. It should pin the exact sequence for each of the three problems and for null, including that null produces no scroll at all. A second test, against the real view state, should send `orderCreatingNow(true)`, call `failOrder` with no view attached, and then attach one. That view should see `orderCreatingNow(false)` and never `true`, and with `ADDRESS` it should receive no scroll.

@@ -5,6 +5,9 @@
  * AddToEndSingleStrategy keeps only the latest call of its kind and replays it to a view that
  * attaches later. OneExecutionStateStrategy holds a call until it has been delivered once, then
  * drops it. SkipStrategy delivers a call only to views attached at the moment it is made.
+ *
+ * The extension functions below the interface combine several of these commands into one step. They
+ * are plain calls on the view, so every command they send keeps its own strategy.
  */
 package com.briritia.farfor.mvp.checkout
 
@@ -25,10 +28,21 @@
 /**
  * Default for any method without its own annotation, though every method here names one. Each
  * annotation matches the strategy its command passes in CheckoutPresenterViewState.kt, so a change
- * to one needs the same change in the other.
+ * to one needs the same change in the other. A step built only from these commands belongs in an
+ * extension function below, which needs no counterpart there.
  */
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface CheckoutPresenterView : IBaseMvpFragment {
+
+    /**
+     * The part of the checkout that stopped an order from being created. Each value has its own
+     * scroll command, which [failOrder] sends.
+     */
+    enum class OrderProblem {
+        MIN_PRICE,
+        DATE_AND_TIME,
+        ADDRESS
+    }
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showPickupTab(show: Boolean)
@@ -54,6 +68,9 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun replaceScreen(screen: SupportAppScreen)
 
+    /**
+     * One-shot: waits for a view if none is attached. Sent for [OrderProblem.MIN_PRICE].
+     */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun scrollToMinPriceAlert()
 
@@ -63,6 +80,7 @@
 
     /**
      * One-shot: the scroll runs once and is not repeated when a view attaches again.
+     * Sent for [OrderProblem.DATE_AND_TIME].
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun scrollToDateDateAndTime()
@@ -80,15 +98,45 @@
 
     /**
      * Delivered once and then dropped, so an error flag is not raised again on later attaches.
+     * For a failed order use [failOrder], which also ends the creating state.
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun errorCaused(errorCaused:Boolean)
 
+    /**
+     * The latest value is replayed to every view that attaches later, so a `true` stays in force
+     * until a `false` follows it. [failOrder] sends that `false` when the attempt fails.
+     */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun orderCreatingNow(creating:Boolean)
 
+    /**
+     * Unlike the other two scrolls, this one is lost when no view is attached. Sent for
+     * [OrderProblem.ADDRESS].
+     */
     @StateStrategyType(SkipStrategy::class)
     fun scrollToAddressSelection()
+}
 
+/**
+ * Ends a failed attempt to create an order: clears the creating flag, raises the error flag and
+ * then scrolls to the part of the checkout named by [problem].
+ *
+ * With no view attached, the flags and the scrolls wait for the next view, except the scroll for
+ * [CheckoutPresenterView.OrderProblem.ADDRESS], which is lost.
+ *
+ * @param problem what stopped the order, or null to send no scroll because no part of the checkout
+ * is at fault.
+ */
+fun CheckoutPresenterView.failOrder(problem: CheckoutPresenterView.OrderProblem? = null) {
+    orderCreatingNow(false)
+    errorCaused(true)
+    if (problem != null) scrollToProblem(problem)
+}
 
-}
+private fun CheckoutPresenterView.scrollToProblem(problem: CheckoutPresenterView.OrderProblem) =
+    when (problem) {
+        CheckoutPresenterView.OrderProblem.MIN_PRICE -> scrollToMinPriceAlert()
+        CheckoutPresenterView.OrderProblem.DATE_AND_TIME -> scrollToDateDateAndTime()
+        CheckoutPresenterView.OrderProblem.ADDRESS -> scrollToAddressSelection()
+    }
